Messages that fail to upload can still be lost when the local fallback cannot take them. If no log file has been chosen yet, the sink opens a missing name before it ever checks for one. Its fallback for that case would also hand a path ending in "null" to the uploader. And if a file cannot be opened, the message has already left the queue and is silently dropped. Failed messages should only leave the queue once they are on disk. A missing file should simply start a new one, and nothing should be uploaded for it.

Today `saveLocal` asks `LogFileUtil.chooseLogFile` for a file name and right away calls `writer.open(mFileName)`. If that open fails, it returns. Only after that does it check `mFileName == null` together with the size limit. So the null case is handled in the wrong order. A null name goes straight into `open`, which most likely fails, and the method returns before the branch meant to start a fresh file. If it did get through, that branch would call `uploadFile(logDir + "/" + mFileName, false)`, and the path would end in "/null". That file does not exist.

The second gap is in `RemoteQueue.drain`. It does `pending.take()` first and only then calls `saveLocal(msg)`, which returns nothing. Any early return inside `saveLocal` therefore throws the message away. That covers both the first open and the reopen after rotation. This sink exists to keep messages the network refused, so dropping one because a file could not be opened defeats its purpose.

I will rework the name choice in `saveLocal`. If the chosen name is null or empty (`TextUtils.isEmpty`, which the file already imports), the name becomes `nowString()` and nothing is uploaded. Otherwise, if the existing file is larger than `LogConfig.retryBackoff` megabytes, it is uploaded as before and the name becomes `nowString()`. The file is then opened exactly once. This also removes the open, close and reopen dance with `isOpen()`. The size check no longer needs the old file to be open, since it goes through `FileUtils2.getFileSizeMb(logDir, mFileName)` just as before.

`saveLocal` will report success: it returns false when `open` fails and true once the line has been written. The return type changes from void to boolean. Any caller that uses it as a plain statement still compiles, and the only call I know of is in `drain`.

In `drain`, a message should leave the queue only after it has been written. The loop will `peek` the head, call `saveLocal`, and `poll` only on success. On failure it breaks, so the remaining messages stay queued in their original order. Peek followed by poll is safe here. All removal happens inside `drain`, under `lock`, while `enqueue` only adds at the tail, so the head cannot change between the two calls.

I considered putting the failed message back with `put`, but that would move it behind newer messages and scramble the timestamped lines in the file. Swapping `pending` for a deque would change a public field's type. Peek-then-poll keeps both the order and the field. The old loop's `take` was the only thing throwing `InterruptedException`, so that catch has to go; Java rejects catching a checked exception that the body cannot throw. The `finally` still clears `draining`. The file header comment must also describe the new behaviour.

There is one edge case. If the disk stays unwritable, messages pile up in memory until some later drain succeeds. Every new failure that arrives while no drain is running and every app-background event schedules another drain, and each one stops at the first message. That is a bounded amount of wasted work per attempt and an unbounded but honest backlog. I prefer it to silent loss, and adding a cap would need a new setting. A test should pin down three things. With `chooseLogFile` returning null, the message lands in a file named by the current millis and `uploadFile` is never called. With `open` failing, `pending` still holds the message, at the head and in order. After a failing drain, a later succeeding drain writes everything and empties the queue.

Take `chooseLogFile` returning null at time 1700000000000. Today `open(null)` most likely fails, `saveLocal` returns, and the message is gone. With the new lines the name becomes "1700000000000", which is opened and written, and no upload happens. Now take three queued messages A, B, C where opening the file fails. Today `drain` takes A, B and C one after another, each `saveLocal` returns early, and the queue ends up empty with nothing on disk. With the new lines A is peeked, `saveLocal` returns false, and the loop stops. `pending` still holds A, B and C for the next drain.

@@ -3,7 +3,10 @@
  * print starts one upload per message on RxJava's io scheduler; a non-200 status or an exception
  * puts the message on RemoteQueue, whose drain appends it as a JSON line to a local file. When
  * that file exceeds LogConfig.retryBackoff megabytes it is handed to LogUploader and a new file
- * named by the current millis is started. An app-background event also triggers a drain.
+ * named by the current millis is started; the same happens, without an upload, when no file can
+ * be chosen. A message leaves the queue only once it is written, so when no file can be opened
+ * the drain stops and the rest wait for the next one. An app-background event also triggers a
+ * drain.
  */
 package com.valsanix.lib_log;
 
@@ -101,26 +104,30 @@
     return new Gson().toJson(entry);
   }
 
-  public final void saveLocal(LogMessage message) {
+  /**
+   * Appends the message to the current local file. Returns false when no file could be opened,
+   * so the caller can keep the message instead of losing it.
+   */
+  public final boolean saveLocal(LogMessage message) {
     // A fresh writer per call means each saved message opens, appends to and closes the file.
     LogFileWriter writer = new LogFileWriter(logDir);
     String mFileName = LogFileUtil.chooseLogFile(logDir, nowString());
-    if (!writer.open(mFileName)) return;
-    // Upload the current file and start a new one once it grows too large.
-    if (mFileName == null || FileUtils2.getFileSizeMb(logDir, mFileName) > LogConfig.retryBackoff) {
+    if (TextUtils.isEmpty(mFileName)) {
+      // No file to append to yet: start a new one; there is nothing to upload.
+      mFileName = nowString();
+    } else if (FileUtils2.getFileSizeMb(logDir, mFileName) > LogConfig.retryBackoff) {
+      // Upload the current file and start a new one once it grows too large.
       uploadFile(logDir + "/" + mFileName, false);
       // The replacement file is named by the current millis, not through LogFileUtil.
       mFileName = nowString();
-      if(writer.isOpen()){
-        writer.close();
-      }
-      if (!writer.open(mFileName)) return;
     }
+    if (!writer.open(mFileName)) return false;
     try {
       writer.writeLine(buildJson(message.toFormattedString(), message.level) + LogConfig.separator);
     } finally {
       writer.close();
     }
+    return true;
   }
 
   private String nowString() {
@@ -166,14 +173,15 @@
         draining = true;
         try {
           // Failed messages are saved one at a time while the lock is held, so concurrent drains
-          // do not interleave lines.
-          while (pending.size() > 0) {
-            LogMessage msg = pending.take();
-            saveLocal(msg);
+          // do not interleave lines. A message leaves the queue only once it is on disk; if no
+          // file can be opened the rest stay queued, in order, for the next drain.
+          LogMessage msg;
+          while ((msg = pending.peek()) != null) {
+            if (!saveLocal(msg)) {
+              break;
+            }
+            pending.poll();
           }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          draining = false;
         } finally {
           draining = false;
         }
